The Z80 timing table gives only the minimum cycles of each instruction. The extra cost of a taken conditional branch or a repeating block instruction must be hardcoded by every caller. The timing class should also answer how many cycles those cases add.

Each table row holds the cost of an instruction when no branch is taken and no block instruction repeats. The javadoc of getMinCycles says so, and getEDcycles notes that repeats cost 5 more. The class never says how much more for a taken branch. A CPU that uses it has to keep its own list of which opcodes branch and by how much, so the MSX timing is only half in this class. The emulated CPU is built with an MSXZ80Info, sometimes an anonymous subclass, so the natural place for the rest of the timing is here, next to the minimums.

I will fill a second per-table array in the same constructor loop that fills the minimums, and add a read method shaped like getMinCycles. Computing the value on each call with a method is also possible. A table keeps the lookup as cheap as the existing one and follows the same layout. No M1 cycle is involved in these extras, so the MSX wait state does not apply and the raw Z80 differences are right. In the unprefixed table, DJNZ (0x10) and JR cc add 5, RET cc adds 6, CALL cc adds 7 and JP cc adds nothing. JR cc is matched with (op & 0xE7) == 0x20, which catches 0x20, 0x28, 0x30 and 0x38 but not the unconditional 0x18. RET cc is (op & 0xC7) == 0xC0 and CALL cc is (op & 0xC7) == 0xC4.

In the ED table, only LDIR, CPIR, INIR, OTIR and their decrementing forms repeat. These are 0xB0 to 0xB3 and 0xB8 to 0xBB, which (op & 0xF4) == 0xB0 selects while it excludes the non-repeating 0xA0 group. Under DD/FD the branch opcodes behave as unprefixed, so table 3 copies table 0. CB and DDCB/FDCB have no branches and stay 0. The existing minimums are untouched, so current callers get the same values.

Take JR NZ (0x20, table 0). Today only getMinCycles gives 8. Now the extra is 5, for 13 when taken. LDIR (0xB0, table 2) gives a minimum of 18 and an extra of 5, so each repeat costs 23. A test should pin these values and check 0x18, 0xC2 and 0xA0 at 0.

@@ -30,8 +30,15 @@
 	/** cycles by table: 0 unprefixed, 1 CB, 2 ED, 3 DD/FD, 4 DDCB/FDCB */
 	private final int[][] cycles = new int[5][256];
 
+	/** extra cycles of taken branches and repeats, same tables as cycles */
+	private final int[][] extraCycles = new int[5][256];
+
 	public MSXZ80Info() {
 		for (int op = 0; op < 256; op++) {
+			// DJNZ and JR cc 5, RET cc 6, CALL cc 7; no fetch is involved, so no wait state either
+			extraCycles[0][op] = op == 0x10 || (op & 0xE7) == 0x20 ? 5 : (op & 0xC7) == 0xC0 ? 6 : (op & 0xC7) == 0xC4 ? 7 : 0;
+			extraCycles[2][op] = (op & 0xF4) == 0xB0 ? 5 : 0; // LDIR, CPIR, INIR, OTIR and the decrementing ones
+			extraCycles[3][op] = extraCycles[0][op];
 			cycles[0][op] = MAIN[op] + 1;
 			cycles[1][op] = ((op & 7) != 6 ? 8 : (op & 0xC0) == 0x40 ? 12 : 15) + 2;
 			cycles[2][op] = getEDcycles(op) + 2;
@@ -73,4 +80,15 @@
 	public int getMinCycles(final int opcode, final int table) {
 		return cycles[table][opcode & 0xFF];
 	}
+
+	/**
+	 * Returns the cycles a taken conditional branch or a repeat of a block instruction costs on top of
+	 * {@link #getMinCycles(int, int)}, 0 for instructions without such a case.
+	 * 
+	 * @param opcode the opcode, the byte after the prefixes
+	 * @param table 0 unprefixed, 1 CB, 2 ED, 3 DD/FD, 4 DDCB/FDCB
+	 */
+	public int getExtraCycles(final int opcode, final int table) {
+		return extraCycles[table][opcode & 0xFF];
+	}
 }
